When the same sheet instance gets its view a second time, for example because it is shown again after closing, every out-of-stock and short-quantity product appears twice in its section. The sheet should show each product once, however often its view is created, with the same sections, order, titles and quantities as on a first showing. Sorting the products and working out their quantities is also buried inside the view setup, which makes those rules hard to follow and change. Please separate that work from the view code. Callers must not need to change anything.

The fault comes from two lifetimes that do not match. outOfStockItems and qtyUnavailableItems are fields of the fragment, created once with the instance, while the loop that fills them sits in onViewCreated and runs once per view. Nothing in that loop empties the lists first. The first view is correct because the lists start empty, but a second view of the same instance adds every product again behind the ones already there.

A second view of one instance is not exotic. A fragment that has been dismissed can be shown again, and a fragment can be detached and attached, and in both cases onViewCreated runs again on the same object. CartHelper keeps its sheet in a nullable property named outOfStockBottomSheet, so a repeated show of a held instance is at least possible there. I still have to check whether it happens today, but the sheet should not depend on being used only once.

Take two out-of-stock products A and B, and a product C with only qtyNotAvailable set and maxQtyAllowed 3f, in a sheet built with isMaxQtyItems true. The first view gives outOfStockItems as A, B and qtyUnavailableItems as C, with the quantity "0" on A and B and "3.0" on C. The second view of that instance gives A, B, A, B and C, C. The section titles are unaffected, since there is still at most one section per list, but each section holds its products twice.

With the new code the second view starts by emptying both lists, so it ends with A, B and C again. The quantities are also the same as before: "0" for A and B because they are out of stock, and "3.0" for C because its maximum is converted from a float. A third or fourth view gives the same result, because nothing from an earlier view is left in the lists.

The simplest repair is two clear calls at the top of the existing block, and that alone would stop the duplicates. I go further because the block is hard to read as it stands. One expression assigned to sections sorts the products, changes them in place, chooses a quantity and builds the section objects, all inside a nullable let with a listOf fallback. The missing reset is easy to overlook in that shape, so I want the filling of the lists to be one function that clearly owns them.

That function is sortItems, which clears both lists and then walks items. The view setup calls it and afterwards only reads the two lists. I keep the section building where it is, because it depends on nothing but those lists and the context, and it already reads well. Moving it too would touch more lines without making any rule clearer.

I considered moving the sorting to onCreate, so that it would run less often than the view setup. That does not remove the need for a reset, because a fragment that is removed and added again goes through onCreate again as well. It would also change when the public lists become filled, and I would rather leave that alone. Sorting just before the sections are built keeps the present timing.

Replacing the lists with new ones for each view is another option, but both are public val properties. ClickDispatcher casts its target to OutOfStockBottomSheet and works on it, and it probably uses some of the public members, so I keep the names, the types and the list objects themselves. Clearing them does mean that an adapter from an earlier view would see its list change. That is harmless, since the earlier view has been destroyed before a new one is created.

The choice of branch stays exactly as it is. A product with both flags set counts as out of stock, because isOutOfStockProduct is tested first, and its quantity is "0". A product with neither flag goes into no list and is left unchanged, though it is still sent on submit because submit passes the whole items list. I carry both facts over into the comments next to the new code, since they are easy to break by accident.

Both branches set shippingType and branchCode on the product and then a quantity. I put those three assignments in prepareForOrder, which receives the quantity as a string, so the branches differ only in the value they pass and the list they add to. The rule for short products goes into availableQuantity. It returns the maximum when isToUseMaxQty is true, with 0f in place of a null maximum, and otherwise the product's own qty, all converted with toString as now.

isToUseMaxQty is declared as Boolean? although getBoolean never returns null, and this is why the present condition compares it with true. Since I am writing that condition anew in availableQuantity, I declare the property as Boolean and test it directly. It is private, so no other file can be affected, and an absent key still means false.

A missing items argument needs attention because the fallback to listOf goes away. In that case sortItems clears the lists and the safe call skips the loop, so both lists are empty. Neither isNotEmpty check then adds a section, and the adapter receives an empty list, as it does now. The static type of sections becomes a mutable list instead of a read-only one, which the adapter accepts because a MutableList is a List.

Running the sorting twice over the same objects has to be safe, because items is read lazily once and keeps its products for the life of the instance. The quantity is computed from maxQtyAllowed or qty, not from the quantity written earlier, so a second run writes the same value, assuming qty is a plain stored property, which is probably so. A notify-me choice is not touched by the sorting, so it stays on the product when the sheet is shown again. I say this in the comment on items, because it follows from sharing the objects.

A test should create the view twice on one instance and check that both lists hold each product once, in argument order. It should also pin down a product with both flags, a product with neither, and the quantity "3.0" for a maximum of 3f and "0.0" for a null maximum when isMaxQtyItems is true. One case with the default of false should check that the product's own qty is used. The last case is a missing items argument, which must still give no sections.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of cart products that are out of stock or not available in the asked
- * quantity, in up to two sections. When the view is created, each product from the arguments gets
- * the shipping type and branch and a quantity, and goes into one of two lists. The adapter reports
+ * quantity, in up to two sections. Each time a view is created, the two lists behind the sections
+ * are filled afresh: a product from the arguments that is out of stock or short gets the shipping
+ * type and branch and a quantity, and goes into one of the lists. The adapter reports
  * notify-me toggles back through OutOfStockListener. Submit passes the whole argument list,
  * changed in place, to the parent fragment and closes the sheet.
  */
@@ -29,8 +30,9 @@
 class OutOfStockBottomSheet : BottomSheetDialogFragment(),
     OutOfStockListener {
     /**
-     * The list is read once per fragment instance, so onViewCreated and the submit click work on
-     * the same objects.
+     * The list is read once per fragment instance, so every view of this instance and the submit
+     * click work on the same objects. A notify-me choice therefore outlasts the view it was made
+     * in.
      */
     private val items: List<OutOfStockAndMaxItem>? by lazy { requireArguments().getParcelableArrayList<OutOfStockAndMaxItem>("items") }
     /**
@@ -42,12 +44,17 @@
     /**
      * getBoolean gives false when the key is absent.
      */
-    private val isToUseMaxQty: Boolean? get() = requireArguments().getBoolean("isMaxQtyItems")
+    private val isToUseMaxQty: Boolean get() = requireArguments().getBoolean("isMaxQtyItems")
     lateinit var binding: BottomsheetOutOfStockBinding
     /**
-     * onOutOfStockProductClick indexes this list by the position it is given.
+     * onOutOfStockProductClick indexes this list by the position it is given. sortItems refills it
+     * for each new view, in the order of the items argument.
      */
     val outOfStockItems = ArrayList<OutOfStockAndMaxItem>()
+    /**
+     * Products that are in stock, but not in the asked quantity. sortItems refills this list
+     * together with outOfStockItems.
+     */
     val qtyUnavailableItems = ArrayList<OutOfStockAndMaxItem>()
     /**
      * The !! throws if the sheet was built without newInstance and the key is missing.
@@ -58,6 +65,8 @@
     companion object {
         /**
          * With the default isMaxQtyItems of false, partly available items keep their own qty.
+         * The returned sheet can be shown again after it is closed, and lists each product once
+         * every time.
          */
         fun newInstance(
             items: List<OutOfStockAndMaxItem>,
@@ -103,6 +112,35 @@
         }
     }
 
+    /**
+     * Fills outOfStockItems and qtyUnavailableItems from the items argument. Both lists are emptied
+     * first, because one fragment instance can get several views, and the products sorted for an
+     * earlier view would otherwise appear again.
+     *
+     * A product with neither flag set goes into no list but is still sent on submit, because submit
+     * passes the whole items list.
+     */
+    private fun sortItems() {
+        outOfStockItems.clear()
+        qtyUnavailableItems.clear()
+
+        items?.forEach { product ->
+            when {
+                // When both flags are set, the product counts as out of stock because when takes
+                // the first match, and its quantity becomes "0".
+                product.isOutOfStockProduct -> {
+                    prepareForOrder(product, "0")
+                    outOfStockItems.add(product)
+                }
+
+                product.qtyNotAvailable -> {
+                    prepareForOrder(product, availableQuantity(product))
+                    qtyUnavailableItems.add(product)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,35 +157,10 @@
             binding.recyclerView.layoutManager = layoutManager
             val context = requireContext()
 
-            // A missing items argument gives no sections. A product with neither flag set appears
-            // in no section but is still sent on submit, because submit passes the whole items
-            // list.
-            val sections = items?.let { list ->
-                list.forEach { product ->
-                    when {
-                        // When both flags are set, the product counts as out of stock because when
-                        // takes the first match, and its quantity becomes "0".
-                        product.isOutOfStockProduct -> {
-                            product.shippingType = shippingType
-                            product.branchCode = branchCode
-                            product.quantity = "0"
-                            outOfStockItems.add(product)
-                        }
-
-                        product.qtyNotAvailable -> {
-                            product.shippingType = shippingType
-                            product.branchCode = branchCode
-
-                            // With isMaxQtyItems true and maxQtyAllowed 3f, the quantity is "3.0",
-                            // and a null maximum gives "0.0".
-                            product.quantity = if (isToUseMaxQty == true)
-                                (product.maxQtyAllowed ?: 0f).toString()
-                            else product.qty.toString()
-                            qtyUnavailableItems.add(product)
-                        }
-                    }
-                }
-
+            // A missing items argument leaves both lists empty, which gives no sections.
+            sortItems()
+
+            val sections =
                 mutableListOf<OutOfStockSection>().apply {
                     if (outOfStockItems.isNotEmpty())
                         add(
@@ -169,7 +182,6 @@
                             )
                         )
                 }
-            } ?: listOf()
 
             binding.recyclerView.adapter = OutOfStockAdapter(sections, this)
 
@@ -188,4 +200,22 @@
             }
         }
     }
+
+    /**
+     * Changes the product in place, so the values set here are part of what submit passes on.
+     */
+    private fun prepareForOrder(product: OutOfStockAndMaxItem, quantity: String) {
+        product.shippingType = shippingType
+        product.branchCode = branchCode
+        product.quantity = quantity
+    }
+
+    /**
+     * With isMaxQtyItems true and maxQtyAllowed 3f, the quantity is "3.0", and a null maximum gives
+     * "0.0". With isMaxQtyItems false, it is the product's own qty.
+     */
+    private fun availableQuantity(product: OutOfStockAndMaxItem): String =
+        if (isToUseMaxQty)
+            (product.maxQtyAllowed ?: 0f).toString()
+        else product.qty.toString()
 }
